A mediation config carries a lifeCycle and, once stored, a timeStamp, but nothing can use them to tell whether the config is still valid. The timeStamp can be set but not read back, except by encoding the whole object and digging it out of the JSON. So every place that reuses a stored config has no honest way to decide whether to refresh it.

The config should be able to say whether it has outlived its lifeCycle at a given moment, how much validity it has left, and what its timeStamp is.

The class holds the app-wide settings of a mediation config. Among them are `lifeCycle`, documented as how long a config stays valid in ms and defaulting to 1800000, and `timeStamp`, which has a setter and no getter. The field comment on `timeStamp` says so outright: it is only read back through `encode` and `toString`. The splash strategy stamps the config with `System.currentTimeMillis()` just before writing it to preferences. So the data needed to judge staleness is present and even persisted. Nothing reads it, though, and the class offers no way to ask the obvious question.

That is the gap. A caller that loads a stored config through `decode` and wants to know whether it is still fresh has to call `encode(null)` and then pull `timeStamp` back out with `optLong`. It also has to redo the arithmetic against `getLifeCycle()` itself. Every such caller would write that check separately and would likely treat the edge cases differently. The expiry rule belongs next to the two fields that define it.

I want three public additions. The first is a plain `getTimeStamp()` to match the existing setter. The second is `getRemainingLife(long now)`, which gives the milliseconds of validity left after `now`, never negative. The third is `isExpired(long now)`, defined as "remaining life is zero". I also want a no-argument `isExpired()` that uses the current system time. Taking `now` as a parameter keeps the rule testable without a clock, and the convenience overload covers the common call site. Defining `isExpired` through `getRemainingLife` puts the rule in one place, so the two answers can never disagree.

The edge cases are where a naive `timeStamp + lifeCycle > now` goes wrong, so I decide them explicitly. A `timeStamp` of 0 or less means the config was never stamped, which is the default of the field. The native config path probably stores its config without setting a stamp. An unstamped config has an unknown age, and I treat it as expired so the caller refreshes it rather than trusting it forever. A `lifeCycle` of 0 or less can only come from bad input. `decode` takes whatever `optLong` yields, and the config manager elsewhere probably rejects short values before storing. Here it also counts as expired. Finally, `now < timeStamp` means the wall clock went back after stamping. The age is then meaningless, so again I count it as expired.

For the arithmetic I avoid adding `lifeCycle` to `timeStamp`. `lifeCycle` comes straight from server JSON through `optLong`, so a huge value could overflow that sum and turn a long-lived config into an expired one. Instead I compute `age = now - timeStamp`. That subtraction only runs after I have checked that `timeStamp` is positive and `now` is not earlier, so it cannot overflow. I then compare `age` with `lifeCycle`. When `age >= lifeCycle` the remaining life is 0. Otherwise it is `lifeCycle - age`, which is strictly positive and no larger than `lifeCycle`, so it cannot overflow either.

The boundary is inclusive on the expiry side. At exactly `age == lifeCycle` the config is expired, which matches "stays valid for lifeCycle ms" counted from the stamp. It also means `isExpired` and `getRemainingLife(now) == 0` agree at that instant.

Two worked examples. Take `timeStamp` 1000000, `lifeCycle` 1800000 and `now` 2000000. Today the class can answer nothing; a caller can only fetch the lifeCycle and has no accessor for the stamp. With the new methods, `age` is 1000000, `getRemainingLife` returns 800000 and `isExpired` returns false. With the same config at `now` 2800000, `age` is 1800000, which equals `lifeCycle`. `getRemainingLife` returns 0 and `isExpired` returns true.

A default-constructed `GlobalConfig` has `timeStamp` 0. `getRemainingLife` returns 0 for any `now` and `isExpired` returns true. That is the intended "never stamped" answer.

I considered a few alternatives the code itself suggests. One is computing an absolute expiry time with a getter. That invites the overflow above and still leaves every caller to compare against the clock. Another is checking expiry inside `decode` and resetting fields. That would break its documented merge behaviour, where a missing key keeps the current value, and callers rely on `decode` purely restoring state. A third is adding a new JSON key. That would change the stored format that preferences and the server rely on, and it is unnecessary because `timeStamp` and `lifeCycle` are already both encoded.

Nothing existing changes. `encode`, `decode` and `toString` write and read the same keys with the same defaults. The setters behave as before, and every existing call compiles and returns what it does today. The additions are purely new members. The comments do need mending. The `timeStamp` field comment claims it has no getter and is only read through `encode` and `toString`; that becomes false, so I rewrite it to say what the value is, that it is 0 until stamped, and that it feeds the expiry check. I extend the `lifeCycle` comment to say the validity is counted from `timeStamp`. I also add a sentence to the file header and the class comment so the expiry role is stated where the class is introduced.

A test should pin down several things. Remaining life in the middle of the window is `lifeCycle - age`. The exact boundary `age == lifeCycle` is expired with 0 remaining. An unstamped config is expired. A non-positive `lifeCycle` is expired. `now` earlier than `timeStamp` is expired. A `lifeCycle` of `Long.MAX_VALUE` with a recent stamp is not expired and reports `Long.MAX_VALUE - age` remaining. That last case exercises the overflow guard. A round-trip test should confirm that after `decode(encode(null))` into a fresh object, `getTimeStamp` returns the stamped value and `isExpired(now)` gives the same answer as on the original.

@@ -2,6 +2,8 @@
  * Holds the app-wide settings of a mediation config and converts them to and from JSON with the
  * same key names, so decode(encode(null)) restores every field. decode merges: a key missing from
  * the input keeps the current value, so a partial object only changes what it names.
+ * isExpired tells whether the config has outlived its lifeCycle since its timeStamp; a config that
+ * was never stamped counts as expired.
  */
 package com.valretix.adutil.parser;
 
@@ -9,16 +11,18 @@
 import org.json.JSONObject;
 
 /**
- * The app-wide part of a mediation config.
+ * The app-wide part of a mediation config. It knows when it was stored and can tell whether it is
+ * still valid.
  */
 public class GlobalConfig {
 
     /** 0 = preload on Wi-Fi only, 1 = on any network */
     private int supportNetworkType = 1;
-    /** how long a config stays valid, in ms */
+    /** how long a config stays valid, in ms, counted from timeStamp */
     private long lifeCycle = 1800000L;
     /**
-     * Has a setter but no getter; it is only read back through encode and toString.
+     * When this config was stored, in ms since the epoch; 0 until it is stamped. It is read back
+     * through getTimeStamp, encode and toString, and used with lifeCycle to decide expiry.
      */
     private long timeStamp;
     private String appkey = "";
@@ -81,8 +85,46 @@
         this.lifeCycle = lifeCycle;
     }
 
+    /**
+     * Whether this config has outlived its lifeCycle at the given wall-clock time, in ms. A config
+     * that was never stamped (timeStamp of 0 or less), one whose lifeCycle is 0 or less, and one
+     * stamped later than now (the clock went back) all count as expired, so the caller fetches a
+     * fresh one.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingLife(now) <= 0;
+    }
+
+    /**
+     * Same as isExpired(long) against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * How many ms this config stays valid after the given wall-clock time; 0 once it has expired.
+     * Never negative.
+     */
+    public long getRemainingLife(long now) {
+        if (timeStamp <= 0 || lifeCycle <= 0 || now < timeStamp) {
+            return 0;
+        }
+        // Compare the age with lifeCycle instead of adding lifeCycle to timeStamp, so a very large
+        // lifeCycle cannot overflow.
+        long age = now - timeStamp;
+        if (age >= lifeCycle) {
+            return 0;
+        }
+        return lifeCycle - age;
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    public long getTimeStamp() {
+        return timeStamp;
     }
 
     public void setAppkey(String appkey) {
